The reachability check keeps one shared latch, flag and timer for every run, so runs interfere with each other. When a second check starts while an earlier one is still waiting, the earlier worker can stay blocked forever and its callback never fires. A timeout that fires just after a successful response can also overwrite the result, so the caller is told "unreachable" although the server answered. Each check should settle exactly once, from whichever outcome comes first, and report its own result. A newer check should release an older waiting one as unreachable.

Today the checker keeps three instance fields that every run shares: responseLatch, the volatile reachable flag and timeoutTimer. checkReachable resets reachable to false, cancels whatever timer exists and submits the probe. awaitReachable installs a fresh one-count latch in responseLatch, sends the request with a ServerResponseHandler, posts StartReachabilityTimeout to the UI thread and blocks. The response path sets the flag and counts the latch down. The timer's onFinish counts the latch down and then writes false. When the executor callback fires, notifyCallback cancels the timer and reports this.reachable as it stands at that moment. The Boolean the callable actually returned is ignored.

Two real faults follow from this. The first is an ordering race between the two release paths. Suppose the response arrives just before the 20000 ms timer ends. applyServerResponse sets reachable to true and counts down. The worker wakes, but before the executor callback reaches notifyCallback, onFinish runs on the UI thread, counts down a latch that is already at zero, and sets reachable to false. The callback then reports false although the server answered with server groups. The comment on applyServerResponse says a later countDown does nothing, and that is true of the latch. It is not true of the flag, which onFinish writes unconditionally.

The second fault is worse. Suppose checkReachable runs again while a first run's worker is still blocked. It cancels the first run's timer, and the second worker replaces responseLatch with its own latch. The first worker still waits on the old latch. Nothing can release it now: its timer is cancelled, and any response counts down the new latch. The executor thread stays blocked indefinitely and the first caller's callback never fires.

Both faults have the same cause: outcome state lives on the checker, not on a run. So I want a small per-run object holding its own latch, its own timer, a settled marker and the settled result. One settle method is the only way a run's outcome gets decided. Under a lock it returns at once if the run is null or already settled. Otherwise it records the result, detaches the timer, and then, outside the lock, cancels that timer and counts the latch down. The first caller wins and every later attempt to settle is a no-op. The response path, the timer, the interrupt path and the superseding path all go through settle.

I considered keeping the shared fields and adding a generation counter to compare against. But the latch, timer and result would still need to be swapped together atomically. A run object carries all three naturally, and a timer's onFinish can capture the exact run it was armed for. I also considered keeping a volatile flag and only making onFinish skip its write when the latch is already zero. That narrows the first race but does nothing for the orphaned worker, and checking and then writing would still race.

The collaborators constrain the shape. ReachabilityProbeCallable only calls runProbe(activity). StartReachabilityTimeout only calls startTimeout(). ServerResponseHandler only calls onServerResponse(response). None of them can carry a run. So the checker keeps a currentAttempt reference guarded by the lock. awaitReachable creates the run and swaps it in, which keeps today's guarantee that the latch exists before the request goes out. Any run it replaces is settled as false, so an older worker is released and its caller hears "unreachable" instead of nothing. onServerResponse settles whatever run is current. startTimeout arms a timer for the current run only if one is waiting, unsettled and not yet timed.

The timer is created and started inside the lock. CountDownTimer.start clears its cancelled state on newer platform levels, so a start after a concurrent cancel would revive it. Holding the lock across creation and start means a settle on another thread either happens first, and the arm step then sees the run as settled, or happens after, and then finds the timer and cancels it. onFinish runs later on the UI thread and takes the lock only then, so there is no self-deadlock. The timer now uses CHECK_TIMEOUT_MS, which is also 20000, so the duration does not change.

awaitReachable wraps the request, the post and the wait in a try/finally. In the finally it settles its run as false and clears currentAttempt if it is still this run. After a normal release the settle is a no-op. After an InterruptedException, or if the request call itself throws, the run settles false. Clearing the reference means a response arriving after the run ended no longer touches anything. The interrupt case keeps its present meaning: the result is false unless a response already settled the run, which matches the old comment. The result is read under the lock so the worker sees the value written by the settling thread.

notifyCallback no longer reads a shared flag or cancels anything. The run's own timer was already stopped when it settled. Calling the public cancelTimer there would now risk stopping a newer run's timer. The executor success path passes Boolean.TRUE.equals(aBoolean), and the failure path passes false. Previously a failure reported the flag that checkReachable had just reset to false, so single-run behaviour is the same. In checkReachable the reset of reachable and the cancelTimer call go away, since each probe now supersedes the previous run itself. The public cancelTimer keeps its meaning of stopping the current run's timer without settling it, as it did before. A later startTimeout may arm a new timer for that run.

Here are the two inputs under old and new lines. First case: a response with non-null serverGroups arrives at about 19990 ms, and the timer finishes before the executor callback runs. The old lines report false to the callback. The new lines settle the run true, the later onFinish finds it settled and does nothing, and the callback gets true. Second case: two checks start back to back before either gets a response. The old lines leave the first worker blocked forever, and only the second callback ever fires. The new lines settle the first run false when the second probe starts, so the first callback gets false. The second run completes on its own response or timeout.

Unchanged cases stay unchanged. A response whose serverGroups is null, or a null response, still settles false. When the FontsParentSubscript check fails, the callback still gets true at once, and with a null callback nothing happens.

Some edges remain. A StartReachabilityTimeout posted by an older run may execute after a newer run is installed. It then arms the newer run's timer slightly early, and the newer run's own post finds a timer already armed and skips, so that run may time out a little sooner than 20000 ms. A response to an older request that arrives while a newer run is waiting will settle the newer run. The handler reaches the checker only through onServerResponse, without naming a run, so this is probably unavoidable without changing the handler, and I leave it alone.

The header comment and the field comment describe the shared latch and flag, so both need rewriting to describe per-run settling. Tests should pin down four things. A timeout after a response does not flip the callback to false. A second probe releases a blocked first probe with false. A response after the run has ended changes nothing. An interrupted wait reports false unless a response came first.

@@ -2,9 +2,10 @@
  * Decides a boolean for a server group before connecting. checkReachable returns true at once when
  * a FontsParentSubscript check on the group's CycleManualNegotiating value is false; otherwise it
  * submits a ReachabilityProbeCallable to a background executor. That call blocks in awaitReachable
- * on a one-count latch. The latch is released either by ServerResponseHandler when a server
- * response arrives or by a 20 s CountDownTimer on the UI thread. The executor callback then
- * reports the flag.
+ * on a one-count latch that belongs to that run alone. The latch is released by whichever comes
+ * first of ServerResponseHandler delivering a server response and a 20 s CountDownTimer on the UI
+ * thread; the first outcome is final. A newer probe releases a run still waiting as unreachable.
+ * The executor callback then reports the run's own result.
  */
 package com.lorvidor.pro.vpn.vpn;
 
@@ -19,68 +20,110 @@
 
 public class ReachabilityChecker {
     private static final int CHECK_TIMEOUT_MS = 20000;
-    private CountDownLatch responseLatch;
+    private final Object lock = new Object();
     /**
-     * Written from the response handler, the timer and checkReachable on different threads. It
-     * stays false until a response with server groups arrives.
+     * The run that the response handler and the timer currently settle, reached from different
+     * threads and guarded by lock. It is replaced when a probe starts and cleared when it ends.
      */
-    private volatile boolean reachable;
-    private CountDownTimer timeoutTimer;
+    private ReachabilityAttempt currentAttempt;
 
     private void scheduleTimeout() {
-        startTimeoutTimer();
-    }
-
-    private void startTimeoutTimer() {
-        // Runs 20 s with empty ticks every 5 s. It is created on the UI thread via
+        synchronized (this.lock) {
+            ReachabilityAttempt attempt = this.currentAttempt;
+            // Nothing to time when no run is waiting, the run already settled, or its timer is
+            // already armed.
+            if (attempt == null || attempt.settled || attempt.timer != null) {
+                return;
+            }
+            // Started under the lock so that a settle cannot cancel it before it starts.
+            attempt.timer = startTimeoutTimer(attempt);
+        }
+    }
+
+    private CountDownTimer startTimeoutTimer(final ReachabilityAttempt attempt) {
+        // Runs CHECK_TIMEOUT_MS with empty ticks every 5 s. It is created on the UI thread via
         // StartReachabilityTimeout so that its callbacks run on that thread's looper.
-        this.timeoutTimer = new CountDownTimer(20000L, 5000L) {
+        CountDownTimer timer = new CountDownTimer(CHECK_TIMEOUT_MS, 5000L) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                // On timeout this releases the worker and leaves the result as unreachable.
-                responseLatch.countDown();
-                reachable = false;
+                // On timeout this settles the run it was armed for as unreachable; a run that a
+                // response already settled keeps its result.
+                settle(attempt, false);
             }
         };
-        this.timeoutTimer.start();
-    }
-
-    private void notifyCallback(ReachabilityCallback callback) {
-        // Stops the timer whichever path ended the wait.
-        cancelTimer();
+        timer.start();
+        return timer;
+    }
+
+    private void settle(ReachabilityAttempt attempt, boolean result) {
+        CountDownTimer timer;
+        synchronized (this.lock) {
+            // Only the first outcome of a run counts.
+            if (attempt == null || attempt.settled) {
+                return;
+            }
+            attempt.settled = true;
+            attempt.reachable = result;
+            timer = attempt.timer;
+            attempt.timer = null;
+        }
+        // Stops the run's own timer whichever path settled it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        attempt.latch.countDown();
+    }
+
+    private void notifyCallback(ReachabilityCallback callback, boolean result) {
         if (callback != null) {
-            callback.onResult(this.reachable);
+            callback.onResult(result);
         }
     }
 
     private Boolean awaitReachable(Activity activity) throws Exception {
         // Installed before the request is sent, so the response handler has this run's latch to
-        // count down.
-        this.responseLatch = new CountDownLatch(1);
-        com.lorvidor.pro.vpn.InterDietaryCapabilities.ZenlaNor.GaltaTro_2.ScanDeclineDismissal(activity, true, new ServerResponseHandler(this));
-        activity.runOnUiThread(new StartReachabilityTimeout(this));
+        // count down. A run still waiting from an earlier probe is released as unreachable.
+        ReachabilityAttempt attempt = new ReachabilityAttempt();
+        ReachabilityAttempt previous;
+        synchronized (this.lock) {
+            previous = this.currentAttempt;
+            this.currentAttempt = attempt;
+        }
+        settle(previous, false);
         try {
-            this.responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // After an interrupt this returns the current flag, which is false unless a response
-        // already arrived.
-        return this.reachable;
+            com.lorvidor.pro.vpn.InterDietaryCapabilities.ZenlaNor.GaltaTro_2.ScanDeclineDismissal(activity, true, new ServerResponseHandler(this));
+            activity.runOnUiThread(new StartReachabilityTimeout(this));
+            try {
+                attempt.latch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // After an interrupt or a failed request the run settles as unreachable, unless a
+            // response already settled it; either way later responses no longer reach it.
+            settle(attempt, false);
+            synchronized (this.lock) {
+                if (this.currentAttempt == attempt) {
+                    this.currentAttempt = null;
+                }
+            }
+        }
+        synchronized (this.lock) {
+            return attempt.reachable;
+        }
     }
 
     private void applyServerResponse(ServerResponse response) {
         // A response whose serverGroups is null yields false, the same as no response at all.
-        if (response == null || response.serverGroups == null) {
-            this.reachable = false;
-        } else {
-            this.reachable = true;
-        }
-        // A later countDown from the timer, or the reverse, does nothing to a latch already at
-        // zero.
-        responseLatch.countDown();
+        boolean result = response != null && response.serverGroups != null;
+        ReachabilityAttempt attempt;
+        synchronized (this.lock) {
+            attempt = this.currentAttempt;
+        }
+        // A response after the run settled, or with no run waiting, changes nothing.
+        settle(attempt, result);
     }
 
     public void onServerResponse(ServerResponse response) {
@@ -88,9 +131,16 @@
     }
 
     public void cancelTimer() {
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
+        CountDownTimer timer;
+        synchronized (this.lock) {
+            if (this.currentAttempt == null) {
+                return;
+            }
+            timer = this.currentAttempt.timer;
+            this.currentAttempt.timer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -109,21 +159,18 @@
             return;
         }
         com.lorvidor.pro.vpn.InterDietaryCapabilities.FlatSoloistIntegrity.PagesSidebarAnonymous.GaltaTro_2.ReplyChamberCentimeters(activity);
-        // Reset so that a true value from an earlier run cannot leak into this one.
-        this.reachable = false;
-        cancelTimer();
-        // Both success and failure of the callable go to notifyCallback, which reports the flag as
-        // it stands.
+        // Each probe settles its own run, so nothing from an earlier run is reset here. A failed
+        // probe reports unreachable; a finished one reports the outcome of its own run.
         InterDietaryCapabilities.getNormal().ReplyChamberCentimeters(new ReachabilityProbeCallable(this, activity),
                 new ZenlaNor.NorlaVel.ReplyChamberCentimeters.PagesSidebarAnonymous_2<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                notifyCallback(callback);
+                notifyCallback(callback, Boolean.TRUE.equals(aBoolean));
             }
 
             @Override
             public void GaltaTro(Throwable throwable) {
-                notifyCallback(callback);
+                notifyCallback(callback, false);
             }
         });
     }
@@ -145,4 +192,12 @@
     public interface ReachabilityCallback {
         void onResult(boolean reachable);
     }
+
+    /** One probe's latch, timer and outcome; fields other than latch are guarded by lock. */
+    private static final class ReachabilityAttempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        CountDownTimer timer;
+        boolean settled;
+        boolean reachable;
+    }
 }
